The home tab test walks through everything in one long method and leaves gaps. Two of its recordings look identical in the recent list, so it never shows that all three newest rows appear and open the right recording. Each bottom tab is visited only once, in one order. A tap that starts a second screen can slip through. The check-in streak is never tried after a missed day. Please cover these cases and break the walk into smaller tests, so a failure points at the feature that broke. Every existing check must stay.

The first test covers the pregnancy card, the recent list, the member chips, the dialog, the navigation and the bottom tabs in a single method. A failure early on, say at the guide card, hides everything after it, including the tabs, which have nothing to do with that card. I want the same checks spread over separate tests that each launch the activity for themselves, and I want to close a few holes that become obvious once the parts stand apart.

The weakest part is the recent list. `r1` and `r3` are both seeded for `m1` without a scene, so they differ only in id and time and carry the same label. The test therefore cannot tell them apart, and it does not try: it asks only that "大B · 讲故事" is there and "小A · 聊天" is not. Suppose the list shows nothing but `r2`. Both checks still pass, although two of the three newest recordings are missing.

The remedy is in the seed data. If `r3` belongs to `m2` with the scene "聊天", the four rows read "小A · 唱歌", "大B · 讲故事", "大B · 聊天" and "小A · 聊天", and no two are alike. The scene "唱歌" for `r1` is the default of `Kit.rec`, which I infer from the label that the calendar test in this class taps for a recording seeded the same way. With a list that shows only `r2`, the first pass of the new loop fails and names "小A · 唱歌" in its message. The loop also taps each row and compares the id, so a row wired to the wrong recording fails too. The oldest one still has to be absent, and its label keeps its present value.

The queue of started activities is the second gap. Each navigating tap is followed by one `started()` call, which takes the next intent and says nothing about what is behind it. If the mic button starts `RecordActivity` twice, the present line reads the first intent and passes, and the second is never looked at. A double start earlier in the walk does surface, but at the wrong place: a second `GuideActivity` would turn up where the test expects the id "r2". A small helper that takes the intent and then requires the queue to be empty puts the failure at the tap that caused it. It also covers taps that should start nothing, such as the "大B" chip, because anything they queue trips the next check.

I keep `started()` as it is and build the stricter helper on top of it. Making `started()` itself strict would be shorter, but a plain read is enough to ask whether nothing was started at all, which is what the tab test needs at its end. The header comment promises exactly one read of the queue after each navigating tap. That is no longer literally true, so it has to be reworded.

For the tabs, the present sequence is 百科, 盲盒, 首页. Imagine a switch that hides web pages only when it goes home, with `predict.html` stacked above `encyclopedia.html`. The first tap shows the encyclopedia, the second covers it, the third hides both, and every check passes. Going on to 盲盒 and then 百科 exposes it: the last check expects `file:///android_asset/encyclopedia.html` and gets `file:///android_asset/predict.html`. So the second visit runs in the opposite order, reusing the same `top()` lookup. It compares the last loaded address and makes no claim about whether a page is reloaded, since either behaviour is reasonable.

The streak needs a counterpart to the test that counts it. I seed a check-in for `m1` two days back, leave yesterday empty, check in today and require that the text for a run of 2 days does not appear. An implementation that counts checked days without looking for gaps would give 2 here and fail. I would rather not pin the exact wording for a run of one day, because I would be guessing at it. The test asserts `Store.checkedToday()` before and after the tap, so the negative check cannot pass merely because the tap did nothing. The date comes from `Calendar` and not from a fixed number of milliseconds, so a day with a clock change cannot turn two days back into yesterday.

Splitting the method means several tests now rely on `Kit.seedHome()` giving a clean start, in particular after one of them has switched the current member to `m2`. It probably does, since the class already holds more than one test that begins with it, but that is worth confirming by running the tests in a different order.

The seeding moves into one helper shared by the three home tests, so that the four labels are defined in a single place. The row tap on "大B · 讲故事" stays in the navigation test as well, even though the loop also taps it, because there it runs after the speaker has changed and shows that the recent list still works then.

@@ -2,7 +2,8 @@
  * Drives the main activity's home tab with a seeded family and four recordings. It checks the
  * pregnancy card, the member chips, the recent list, the bottom tabs, and then the daily check-in
  * with its calendar. Assertions read text on screen and pop the application's queue of started
- * activities, so each tap that navigates is followed by exactly one read of that queue.
+ * activities, so each tap that navigates is followed by a check of that queue before the next
+ * navigating tap.
  */
 package xyz.landator.babyradio
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +23,33 @@
 class HomeTest {
     private fun started() = shadowOf(Kit.app).nextStartedActivity
 
-    @Test fun homeShowsCardMembersRecentAndTabs() {
+    // Pops the next intent and requires that nothing else is queued behind it.
+    private fun onlyStarted() = started().also { assertNull(started()) }
+
+    private fun seedFour() {
         Kit.seedHome()
         val now = System.currentTimeMillis()
-        // Timestamps one second apart order r1 as the newest and r4 as the oldest. With only three
-        // recent rows, r4 ("小A · 聊天") drops off while r2 ("大B · 讲故事") stays.
+        // Timestamps one second apart order r1 as the newest and r4 as the oldest. Member and scene
+        // together differ in every recording, so each row has a label of its own.
         Kit.seedRecs(Kit.rec("r1", "m1", "小A", now - 1000), Kit.rec("r2", "m2", "大B", now - 2000, scene = "讲故事"),
-            Kit.rec("r3", "m1", "小A", now - 3000), Kit.rec("r4", "m1", "小A", now - 4000, scene = "聊天"))
+            Kit.rec("r3", "m2", "大B", now - 3000, scene = "聊天"), Kit.rec("r4", "m1", "小A", now - 4000, scene = "聊天"))
+    }
+
+    @Test fun homeShowsTheCardAndOpensTheNewestThree() {
+        seedFour()
         val a = Kit.launch(MainActivity::class.java)
         assertTrue(Kit.onScreen(a, gestInfo().weekText))
-        assertTrue(Kit.onScreen(a, "大B · 讲故事"))
         assertFalse(Kit.onScreen(a, "小A · 聊天"))   // only the newest three
+        listOf("小A · 唱歌" to "r1", "大B · 讲故事" to "r2", "大B · 聊天" to "r3").forEach { (label, id) ->
+            assertTrue(label, Kit.onScreen(a, label))
+            Kit.tap(a, label); assertEquals(label, id, onlyStarted().getStringExtra("id"))
+        }
+    }
 
-        Kit.tap(a, gestInfo().weekText); assertEquals(GuideActivity::class.java.name, started().component!!.className)
+    @Test fun homeTapsSwitchTheSpeakerAndNavigate() {
+        seedFour()
+        val a = Kit.launch(MainActivity::class.java)
+        Kit.tap(a, gestInfo().weekText); assertEquals(GuideActivity::class.java.name, onlyStarted().component!!.className)
         Kit.tap(a, "大B")
         // Tapping a member chip switches Store's current member to m2 and announces the new
         // speaker with a toast.
@@ -41,10 +57,14 @@
         // The plus icon opens the add-member dialog. Dismissing every open dialog lets the later
         // taps reach the activity instead of the dialog.
         Kit.tap(a, "@ic_plus"); assertTrue(Kit.onScreen(a, "添加成员")); Kit.openDialogs().forEach { it.dismiss() }
-        Kit.tap(a, "大B · 讲故事"); assertEquals("r2", started().getStringExtra("id"))
-        Kit.tap(a, "全部"); assertEquals(TimelineActivity::class.java.name, started().component!!.className)
-        Kit.tap(a, "@ic_mic"); assertEquals(RecordActivity::class.java.name, started().component!!.className)
+        Kit.tap(a, "大B · 讲故事"); assertEquals("r2", onlyStarted().getStringExtra("id"))
+        Kit.tap(a, "全部"); assertEquals(TimelineActivity::class.java.name, onlyStarted().component!!.className)
+        Kit.tap(a, "@ic_mic"); assertEquals(RecordActivity::class.java.name, onlyStarted().component!!.className)
+    }
 
+    @Test fun tabsShowTheirOwnPageOnEveryVisit() {
+        seedFour()
+        val a = Kit.launch(MainActivity::class.java)
         // The three tabs are stacked; the one showing is the top visible child.
         val webs = Kit.views(a.window.decorView).filterIsInstance<WebView>()
         val frame = webs[0].parent as android.view.ViewGroup
@@ -56,6 +76,26 @@
         // Back on the home tab the topmost visible child is no longer a WebView, so the home
         // content is what shows.
         Kit.tap(a, "首页"); assertFalse(top() is WebView)
+        // The second visit runs in the opposite order, so neither page may stay on top of the other.
+        Kit.tap(a, "盲盒")
+        assertEquals("file:///android_asset/predict.html", shadowOf(top() as WebView).lastLoadedUrl)
+        Kit.tap(a, "百科")
+        assertEquals("file:///android_asset/encyclopedia.html", shadowOf(top() as WebView).lastLoadedUrl)
+        assertNull(started())   // tabs switch in place
+    }
+
+    @Test fun aMissedDayDoesNotExtendTheStreak() {
+        Kit.seedHome()
+        // The last check-in is two days back and yesterday is empty, so today starts a new run.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
+        Kit.prefs("days", org.json.JSONObject().put(dateKey(day), org.json.JSONArray().put("m1")).toString())
+        Kit.seedRecs(Kit.rec("r1", "m1", "小A", System.currentTimeMillis()))
+        val a = Kit.launch(MainActivity::class.java)
+        assertFalse(Store.checkedToday())
+        Kit.tap(a, "和宝宝说句话了吗？点我打卡")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(Store.checkedToday())
+        assertFalse(Kit.onScreen(a, "今天已打卡 · 连续 2 天"))
     }
 
     @Test fun checkInCountsTheStreakAndTheCalendarListsTheDay() {
